The transaction type label on the wallet detail screen is picked by a chain of more than forty else-if branches. Each branch repeats the same txnId.equals(MenuIds.X.toString()) test with a different code and label. The pairing of code to label is hard to scan, and the three AEPS codes that share one label are easy to miss. Adding or checking a type means reading the whole ladder.

The code-to-label pairing should read as a plain table, and the lookup should be a single step. Every type must still get the label it gets today, and unknown types must still keep the layout text.

Today onCreate resolves the transaction type label with one long if/else-if ladder. The ladder takes transactionItem.transactionType as txnId and compares it in turn with MenuIds.RECHARGE.toString(), MenuIds.COMMISSION.toString(), and so on, down to MenuIds.OFFER.toString(). When a comparison matches, it calls transactionIdView.setText with one R.string id and stops. If nothing matches, transactionIdView keeps whatever text the layout gave it. The comment above the ladder says exactly this.

The logic is a lookup from a code's decimal text to a string resource, but it is written as a chain of conditionals. Each pair costs two lines of identical scaffolding, so the information that matters, which code maps to which label, is buried in the repetition. Several codes share labels. AEPS, AEPS_ALTERNATE and AEPS_ADDITIONAL all show R.string.aeps. AEPS_COMMISSION reuses R.string.commission and AEPS_SURCHARGE reuses R.string.surcharge. In the ladder that sharing is only visible by reading every branch. A table with one line per code shows it at a glance.

A switch statement would be the first idiom to reach for, but it does not fit here. The branches call MenuIds.X.toString(), so the codes are objects, probably Integer fields, and not compile-time constants. A switch needs constant case labels, so neither a string switch on their text nor an int switch on the codes would compile. That leaves a map keyed by the same text the ladder compares against, with the string resource id as the value.

I keep the key as code.toString(), the same expression the ladder uses. That way equality is decided by String.equals on exactly the same two strings as now, whatever type the MenuIds fields turn out to be. A small helper, putLabel, takes the code as Object and the label as int, and stores code.toString() against the label. An Object parameter accepts an Integer, an enum constant or a boxed primitive alike, so I don't have to commit to MenuIds' field type.

One subtlety is first-match order. The ladder stops at the first branch whose code text equals txnId. If two MenuIds codes ever had the same decimal text, the earlier branch would win. A plain put into a HashMap would let the later entry overwrite it, which flips that outcome. So putLabel only stores a key that is not there yet, and I list the entries in the same order as the ladder. The earlier entry then keeps its label, just as the earlier branch does. I use containsKey plus put rather than Map.putIfAbsent, because putIfAbsent is a default method that older Android API levels may not have at runtime.

The second subtlety is a null transactionType. Today txnId.equals(...) on a null txnId throws NullPointerException at the first comparison. HashMap.get(null) just returns null, so a straight swap would quietly show the layout text instead of failing. The task does not ask for that difference. I keep the failure explicit with Objects.requireNonNull on transactionItem.transactionType, so a missing type still ends in NullPointerException at the same point in onCreate. That keeps behaviour identical rather than adding a new guard.

The map is built in a private static method, transactionTypeLabels, which onCreate calls when the type is looked up. I considered a static final field. But then every MenuIds.X.toString() would run at class initialisation instead of in onCreate, which is only safe if those fields are true constants. They probably are, but building the map at the lookup keeps the timing of those reads where it is today, and the cost is trivial for a detail screen opened once. One small difference remains. The ladder only calls toString on codes up to the first match, while the table calls it on all of them. That only matters if some MenuIds field were null, which would break the ladder too for any non-matching type. So it is most likely moot, but it is worth checking that MenuIds has no null fields.

The new imports are java.util.HashMap, java.util.Map and java.util.Objects. They go after java.math.BigDecimal, in the same plain grouping the file already uses. Nothing else in the class changes. The amount colouring, the number row and the public fields stay as they are, and the names other code might touch (creditAmount, debitAmount, narration and the view fields) are untouched.

After the lookup, the effect on the view is one conditional. If the map yields a label, transactionIdView.setText(typeLabel) runs. Because typeLabel is an Integer, it unboxes to the int overload that the ladder was calling with R.string ids, and not to the CharSequence overload. If the map yields null, nothing is set, which matches the ladder falling off its last else-if.

Take a transaction whose transactionType equals the text of MenuIds.AEPS_ALTERNATE. Today the ladder passes the RECHARGE through AEPS branches without a match, matches AEPS_ALTERNATE, and sets R.string.aeps. With the table, transactionTypeLabels().get returns R.string.aeps for that same key, and the same call follows. Now take a type like "abc" that matches no code. The ladder runs every branch, finds nothing, and the layout text stays. The map returns null, the if is skipped, and the layout text stays.

A null transactionType throws NullPointerException today at txnId.equals on the RECHARGE comparison. It still throws NullPointerException, now from Objects.requireNonNull one line earlier, inside the same hasExtra block. Nothing in onCreate between those two points has side effects, so the observable result is the same: the activity fails during creation.

The comment above the ladder describes top-to-bottom checks, which will no longer be literally true. I rewrite it to say that the type is looked up among the MenuIds codes, that an unlisted code leaves the layout text, and that a missing type still fails. The helper gets a short comment explaining why an earlier entry wins for duplicate text. The class header already says that the label comes from comparing the type text with the decimal text of MenuIds codes. That stays accurate, because the map keys are exactly that text.

A test should pin down a few things. Every MenuIds code listed maps to the same R.string id as in the ladder, including the three AEPS variants mapping to R.string.aeps, AEPS_COMMISSION to R.string.commission and AEPS_SURCHARGE to R.string.surcharge. An unknown type leaves the layout text. A null type still throws NullPointerException. It is also worth asserting that the table has one entry per distinct code text. That would show whether any duplicate text exists in MenuIds today and so whether the first-entry-wins rule is ever exercised.

Transcribing the ladder into the table needs care. I keep the same order and pairs, one putLabel line per former branch, so a side-by-side reading against the old branches is mechanical. The table ends up as forty-four lines that can be read as data, and the lookup in onCreate shrinks to a few lines.

@@ -22,6 +22,9 @@
 import com.skyonlinerechargeservices.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WalletSummaryDetails extends AppCompatActivity {
 
@@ -91,99 +94,75 @@
                 numberLayout.setVisibility(View.VISIBLE);
             }
 
-            // The checks run top to bottom and stop at the first MenuIds code whose text equals
-            // this value; a code that is not listed leaves transactionIdView with its layout text.
-            String txnId = transactionItem.transactionType;
+            // The type is looked up among the MenuIds codes by its text; a code that is not listed
+            // leaves transactionIdView with its layout text, and a missing type fails here with
+            // NullPointerException.
+            String txnId = Objects.requireNonNull(transactionItem.transactionType);
+            Integer typeLabel = transactionTypeLabels().get(txnId);
+            if (typeLabel != null) {
+                transactionIdView.setText(typeLabel);
+            }
+        }
+    }
 
-            if (txnId.equals(MenuIds.RECHARGE.toString())) {
-                transactionIdView.setText(R.string.recharge);
-            } else if (txnId.equals(MenuIds.COMMISSION.toString())) {
-                transactionIdView.setText(R.string.commission);
-            } else if (txnId.equals(MenuIds.FUND_REQUEST.toString())) {
-                transactionIdView.setText(R.string.fund_request);
-            } else if (txnId.equals(MenuIds.FUND_TRANSFER.toString())) {
-                transactionIdView.setText(R.string.fund_transfer);
-            } else if (txnId.equals(MenuIds.MANUAL.toString())) {
-                transactionIdView.setText(R.string.manual);
-            } else if (txnId.equals(MenuIds.SURCHARGE.toString())) {
-                transactionIdView.setText(R.string.surcharge);
-            } else if (txnId.equals(MenuIds.REFUND.toString())) {
-                transactionIdView.setText(R.string.refund);
-            } else if (txnId.equals(MenuIds.CASHBACK.toString())) {
-                transactionIdView.setText(R.string.cashback);
-            } else if (txnId.equals(MenuIds.REFUND_COMMISSION.toString())) {
-                transactionIdView.setText(R.string.refund_commission);
-            } else if (txnId.equals(MenuIds.REFUND_SURCHARGE.toString())) {
-                transactionIdView.setText(R.string.refund_surcharge);
-            } else if (txnId.equals(MenuIds.DMT.toString())) {
-                transactionIdView.setText(R.string.dmt);
-            } else if (txnId.equals(MenuIds.DMT_COMMISSION.toString())) {
-                transactionIdView.setText(R.string.dmt_commission);
-            } else if (txnId.equals(MenuIds.DMT_ACTIVATION.toString())) {
-                transactionIdView.setText(R.string.dmt_activation);
-            } else if (txnId.equals(MenuIds.DMT_REFUND.toString())) {
-                transactionIdView.setText(R.string.dmt_refund);
-            } else if (txnId.equals(MenuIds.DMT_REFUND_COMMISSION.toString())) {
-                transactionIdView.setText(R.string.dmt_refund_commission);
-            } else if (txnId.equals(MenuIds.ACCOUNT_ACTIVATION.toString())) {
-                transactionIdView.setText(R.string.account_activation);
-            } else if (txnId.equals(MenuIds.AEPS.toString())) {
-                transactionIdView.setText(R.string.aeps);
-            } else if (txnId.equals(MenuIds.AEPS_ALTERNATE.toString())) {
-                transactionIdView.setText(R.string.aeps);
-            } else if (txnId.equals(MenuIds.AEPS_ADDITIONAL.toString())) {
-                transactionIdView.setText(R.string.aeps);
-            } else if (txnId.equals(MenuIds.AEPS_COMMISSION.toString())) {
-                transactionIdView.setText(R.string.commission);
-            } else if (txnId.equals(MenuIds.AEPS_SURCHARGE.toString())) {
-                transactionIdView.setText(R.string.surcharge);
-            } else if (txnId.equals(MenuIds.SETTLEMENT.toString())) {
-                transactionIdView.setText(R.string.settlement);
-            } else if (txnId.equals(MenuIds.AEPS_CREDIT.toString())) {
-                transactionIdView.setText(R.string.aeps_credit);
-            } else if (txnId.equals(MenuIds.ONLINE_PAYMENT.toString())) {
-                transactionIdView.setText(R.string.online_payment);
-            } else if (txnId.equals(MenuIds.SHOPPING_PAYMENT.toString())) {
-                transactionIdView.setText(R.string.shopping_payment);
-            } else if (txnId.equals(MenuIds.INTERNAL_PAYMENT_TRANSFER.toString())) {
-                transactionIdView.setText(R.string.internal_payment_transfer);
-            } else if (txnId.equals(MenuIds.INTERNAL_PAYMENT_TRANSFER_CHARGES.toString())) {
-                transactionIdView.setText(R.string.internal_payment_transfer_charges);
-            } else if (txnId.equals(MenuIds.DMT_SURCHARGE.toString())) {
-                transactionIdView.setText(R.string.dmt_surcharge);
-            } else if (txnId.equals(MenuIds.PAN_APPLICATION.toString())) {
-                transactionIdView.setText(R.string.pan_application);
-            } else if (txnId.equals(MenuIds.REFUND_RECHARGE_PAYMENT.toString())) {
-                transactionIdView.setText(R.string.refund_recharge_payment);
-            } else if (txnId.equals(MenuIds.UTI_CHARGES.toString())) {
-                transactionIdView.setText(R.string.uti_charges);
-            } else if (txnId.equals(MenuIds.UTI_CHARGES_REFUND.toString())) {
-                transactionIdView.setText(R.string.uti_charges_refund);
-            } else if (txnId.equals(MenuIds.PAYMENT_GATEWAY_CHARGES.toString())) {
-                transactionIdView.setText(R.string.payment_gateway_charges);
-            } else if (txnId.equals(MenuIds.MATM_TRANSACTION.toString())) {
-                transactionIdView.setText(R.string.matm_transaction);
-            } else if (txnId.equals(MenuIds.MATM_COMMISSION.toString())) {
-                transactionIdView.setText(R.string.matm_commission);
-            } else if (txnId.equals(MenuIds.MATM_SURCHARGE.toString())) {
-                transactionIdView.setText(R.string.matm_surcharge);
-            } else if (txnId.equals(MenuIds.CANCELLATION_CHARGES.toString())) {
-                transactionIdView.setText(R.string.cancellation_charges);
-            } else if (txnId.equals(MenuIds.REFER_INCOME.toString())) {
-                transactionIdView.setText(R.string.refer_income);
-            } else if (txnId.equals(MenuIds.DMT_SURCHARGE_REFUND.toString())) {
-                transactionIdView.setText(R.string.dmt_surcharge_refund);
-            } else if (txnId.equals(MenuIds.SHOPPING_PAYMENT_REFUND.toString())) {
-                transactionIdView.setText(R.string.shopping_payment_refund);
-            } else if (txnId.equals(MenuIds.AEPS_REFUND.toString())) {
-                transactionIdView.setText(R.string.aeps_refund);
-            } else if (txnId.equals(MenuIds.AEPS_COMMISSION_REFUND.toString())) {
-                transactionIdView.setText(R.string.aeps_commission_refund);
-            } else if (txnId.equals(MenuIds.AEPS_SURCHARGE_REFUND.toString())) {
-                transactionIdView.setText(R.string.aeps_surcharge_refund);
-            } else if (txnId.equals(MenuIds.OFFER.toString())) {
-                transactionIdView.setText(R.string.offer);
-            }
+    /**
+     * Maps the decimal text of each MenuIds code to the string resource shown for it. Entries are
+     * listed in priority order: if two codes share the same text, the earlier entry keeps its label.
+     */
+    private static Map<String, Integer> transactionTypeLabels() {
+        Map<String, Integer> labels = new HashMap<>();
+        putLabel(labels, MenuIds.RECHARGE, R.string.recharge);
+        putLabel(labels, MenuIds.COMMISSION, R.string.commission);
+        putLabel(labels, MenuIds.FUND_REQUEST, R.string.fund_request);
+        putLabel(labels, MenuIds.FUND_TRANSFER, R.string.fund_transfer);
+        putLabel(labels, MenuIds.MANUAL, R.string.manual);
+        putLabel(labels, MenuIds.SURCHARGE, R.string.surcharge);
+        putLabel(labels, MenuIds.REFUND, R.string.refund);
+        putLabel(labels, MenuIds.CASHBACK, R.string.cashback);
+        putLabel(labels, MenuIds.REFUND_COMMISSION, R.string.refund_commission);
+        putLabel(labels, MenuIds.REFUND_SURCHARGE, R.string.refund_surcharge);
+        putLabel(labels, MenuIds.DMT, R.string.dmt);
+        putLabel(labels, MenuIds.DMT_COMMISSION, R.string.dmt_commission);
+        putLabel(labels, MenuIds.DMT_ACTIVATION, R.string.dmt_activation);
+        putLabel(labels, MenuIds.DMT_REFUND, R.string.dmt_refund);
+        putLabel(labels, MenuIds.DMT_REFUND_COMMISSION, R.string.dmt_refund_commission);
+        putLabel(labels, MenuIds.ACCOUNT_ACTIVATION, R.string.account_activation);
+        putLabel(labels, MenuIds.AEPS, R.string.aeps);
+        putLabel(labels, MenuIds.AEPS_ALTERNATE, R.string.aeps);
+        putLabel(labels, MenuIds.AEPS_ADDITIONAL, R.string.aeps);
+        putLabel(labels, MenuIds.AEPS_COMMISSION, R.string.commission);
+        putLabel(labels, MenuIds.AEPS_SURCHARGE, R.string.surcharge);
+        putLabel(labels, MenuIds.SETTLEMENT, R.string.settlement);
+        putLabel(labels, MenuIds.AEPS_CREDIT, R.string.aeps_credit);
+        putLabel(labels, MenuIds.ONLINE_PAYMENT, R.string.online_payment);
+        putLabel(labels, MenuIds.SHOPPING_PAYMENT, R.string.shopping_payment);
+        putLabel(labels, MenuIds.INTERNAL_PAYMENT_TRANSFER, R.string.internal_payment_transfer);
+        putLabel(labels, MenuIds.INTERNAL_PAYMENT_TRANSFER_CHARGES, R.string.internal_payment_transfer_charges);
+        putLabel(labels, MenuIds.DMT_SURCHARGE, R.string.dmt_surcharge);
+        putLabel(labels, MenuIds.PAN_APPLICATION, R.string.pan_application);
+        putLabel(labels, MenuIds.REFUND_RECHARGE_PAYMENT, R.string.refund_recharge_payment);
+        putLabel(labels, MenuIds.UTI_CHARGES, R.string.uti_charges);
+        putLabel(labels, MenuIds.UTI_CHARGES_REFUND, R.string.uti_charges_refund);
+        putLabel(labels, MenuIds.PAYMENT_GATEWAY_CHARGES, R.string.payment_gateway_charges);
+        putLabel(labels, MenuIds.MATM_TRANSACTION, R.string.matm_transaction);
+        putLabel(labels, MenuIds.MATM_COMMISSION, R.string.matm_commission);
+        putLabel(labels, MenuIds.MATM_SURCHARGE, R.string.matm_surcharge);
+        putLabel(labels, MenuIds.CANCELLATION_CHARGES, R.string.cancellation_charges);
+        putLabel(labels, MenuIds.REFER_INCOME, R.string.refer_income);
+        putLabel(labels, MenuIds.DMT_SURCHARGE_REFUND, R.string.dmt_surcharge_refund);
+        putLabel(labels, MenuIds.SHOPPING_PAYMENT_REFUND, R.string.shopping_payment_refund);
+        putLabel(labels, MenuIds.AEPS_REFUND, R.string.aeps_refund);
+        putLabel(labels, MenuIds.AEPS_COMMISSION_REFUND, R.string.aeps_commission_refund);
+        putLabel(labels, MenuIds.AEPS_SURCHARGE_REFUND, R.string.aeps_surcharge_refund);
+        putLabel(labels, MenuIds.OFFER, R.string.offer);
+        return labels;
+    }
+
+    /** Stores the label under the code's text unless an earlier entry already claimed that text. */
+    private static void putLabel(Map<String, Integer> labels, Object code, int label) {
+        String key = code.toString();
+        if (!labels.containsKey(key)) {
+            labels.put(key, label);
         }
     }
 
